An assigned course carries its duration, whether it is free and its due date, but a screen holding one can read none of them directly, only a bare progress number. Screens should be able to read all three. The course should also say whether it is not started, under way or finished, treating out-of-range percentages as the nearest end, how much of its duration is left, rounded up so an unfinished course never shows nothing left, and whether its due date still matters: one is set and the course is unfinished. Existing callers, text output and the parcel layout must keep working unchanged.

The class comment states the gap plainly: only six fields have getters, and duration, isFree and dueDate are reachable only through toString, equals and the parcel. So the entry carries a deadline, a length and a free marker from one screen to another, and no screen can show any of them without parsing printed text or reading them back out of a parcel. That is an odd state for a value whose whole purpose is to describe a course assigned to a team member.

The second half of the gap is progress. getProgress hands back the raw int and nothing says what it means. CourseProgressAdapter6 already compares it with 100 to decide whether a course is done, so the knowledge that progress is a percentage, and that 100 is the end of it, lives in a caller. Any other screen that wants the same answer has to repeat the number, and each one is free to treat 0, or a value above 100, in its own way.

I want the entry to answer these questions itself. The plain part is three getters: getDuration, isFree and getDueDate. They return the fields as they are. I leave the duration in whatever unit the constructor is given, because nothing here names the unit, and the comment on the getter says so instead of guessing minutes or hours.

For progress I add a small nested enum, ProgressState, with NOT_STARTED, IN_PROGRESS and COMPLETED, and getProgressState to return it. A pair of booleans would also work, but two booleans allow a combination that makes no sense, finished but not started, and a screen that wants three different labels is better served by a single value it can switch on. I still add isCompleted, since that is the question a caller demonstrably asks today, and it simply compares the state with COMPLETED.

The bound itself goes into one constant, FULL_PROGRESS, set to 100. The enum and the remaining-duration calculation both use it, so the two cannot drift apart. I keep it private: a screen should ask for the state, not fetch the number and compare again.

Out-of-range values need a decision. The parcel and the constructor take any int, so I treat anything at or above 100 as completed and anything at or below 0 as not started. For exactly 100 the answer matches the existing comparison with 100, so the adapter can move to isCompleted later without a visible change for normal values. For 104, the comparison says unfinished while isCompleted says finished, which I consider the saner reading of a percentage that overshoots.

I prefer tolerating such values to throwing or clamping in the constructor. Clamping there would change what getProgress returns and what goes into the parcel, and throwing would break a list of courses over one odd number. Interpreting the value only where meaning is derived leaves the raw number intact for everyone who reads it now.

The remaining duration is the one piece of arithmetic. I clamp progress to 0 through 100, multiply the duration by the share still open and divide by 100, rounding up. Rounding down would be shorter, but a course of length 45 at 99 percent would then have 0 left while its state is still IN_PROGRESS, and a label saying nothing is left next to an unfinished course looks broken. With rounding up it gives 1.

Two more values make the behaviour concrete. At present an entry with duration 45 and progress 50 offers only the 50 through getProgress. With the new methods it also gives 45 from getDuration, IN_PROGRESS from getProgressState, false from isCompleted and 23 from getRemainingDuration, since 22.5 rounds up. The same entry with progress 100 gives COMPLETED and 0 remaining, and with progress 0 it gives NOT_STARTED and the full 45.

The multiplication goes through long. An int duration times 100 overflows once the duration passes roughly 21 million, which is unlikely for a course but costs nothing to rule out, and the result always fits back into an int because it never exceeds the duration. A duration of zero or less yields 0, so a missing or faulty length never turns into a negative amount of work left.

The due date stays a string. I do not parse it or compare it with today, because its format is not something this class knows, and a wrong guess would be worse than no answer. What the entry can decide safely is whether a date exists at all and whether it still matters. hasDueDate is false when the text is empty or only whitespace; as the comment there notes, the constructor rejects null, so blank text is the way to say that no date was set. isDueDatePending adds the condition that the course is not completed, which lets a screen drop the deadline from a finished course. It says nothing about lateness, and its comment makes that clear.

Nothing derived is stored. The state, the remaining duration and the pending flag are computed from existing fields on each call, so equality, hashing and printed text have no new input, and writeToParcel and createFromParcel need no new entry. That matters because the headers that call readTypedList with CREATOR depend on the write and read order matching. Adding a stored state to the parcel would only create a second copy that could disagree with progress.

The class comment has to change with this, since its sentence about six getters would become false. I replace it with one saying that every field has a getter and that the derived answers are computed on demand. All additions are new members, so existing calls such as getProgress, getTitle and the CREATOR lookups compile as before.

Tests should pin the state at -5, 0, 1, 99, 100 and 104, since the boundaries are where a slip would hide. For the remaining duration I would cover 45 at 0, 50, 99 and 100 percent, a negative duration, and Integer.MAX_VALUE at 0 percent, which must come back whole. For the due date I would check empty text, a single space, and a real text on both a finished and an unfinished course. A parcel round trip that then asks the rebuilt entry for its due date, free flag and state would show that the new readers work on transported entries too.

@@ -2,8 +2,9 @@
  * Holds one assigned-course entry as an immutable value that can travel through an Android Parcel.
  * Equality, hashing and printing all cover the nine constructor fields. writeToParcel writes the
  * fields in declaration order, and the nested Creator reads them back in that exact order, so the
- * two must be changed together. Only six fields have getters; duration, isFree and dueDate are
- * reachable only through toString, equals and the parcel.
+ * two must be changed together. Every field has a getter. The progress state, the remaining
+ * duration and the due date checks are computed from the fields on each call and never stored, so
+ * they take no part in equality, hashing, printing or the parcel.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     * it delegates to the nested Creator.
     */
    public static final Parcelable.Creator<CoursesAssignedTeam> CREATOR = new CoursesAssignedTeam.Creator();
+   /**
+    * Progress is a percentage. This value and anything above it means the course is finished, while
+    * zero and anything below it means the course has not been started.
+    */
+   private static final int FULL_PROGRESS = 100;
    private final int originalId;
    private final String title;
    private final String promoImage;
@@ -53,6 +59,14 @@
       return this.imagePlaceholder;
    }
 
+   /**
+    * The length of the whole course, in the unit the constructor was given. See
+    * getRemainingDuration for the part that is still open.
+    */
+   public final int getDuration() {
+      return this.duration;
+   }
+
    public final int getOriginalId() {
       return this.originalId;
    }
@@ -63,6 +77,35 @@
 
    public final int getProgress() {
       return this.progress;
+   }
+
+   /**
+    * Tells whether the course is not started, under way or finished, so that callers need not
+    * interpret the progress percentage themselves.
+    */
+   public final CoursesAssignedTeam.ProgressState getProgressState() {
+      return CoursesAssignedTeam.ProgressState.fromProgress(this.progress);
+   }
+
+   public final boolean isCompleted() {
+      return this.getProgressState() == CoursesAssignedTeam.ProgressState.COMPLETED;
+   }
+
+   /**
+    * The part of the duration that is still open, in the same unit as getDuration. It is rounded
+    * up, so a course with a positive duration only reaches zero once it is completed.
+    */
+   public final int getRemainingDuration() {
+      if (this.duration <= 0) {
+         return 0;
+      }
+
+      // Progress outside the percentage range counts as the nearest end of that range.
+      int doneProgress = Math.max(0, Math.min(this.progress, FULL_PROGRESS));
+      // The product is a long because a large duration times the percentage can overflow an int.
+      // The quotient never exceeds the duration, so the cast back is safe.
+      long openShare = (long)this.duration * (FULL_PROGRESS - doneProgress);
+      return (int)((openShare + FULL_PROGRESS - 1) / FULL_PROGRESS);
    }
 
    @Override
@@ -74,6 +117,10 @@
 
    public final String getPromoImage() {
       return this.promoImage;
+   }
+
+   public final boolean isFree() {
+      return this.isFree;
    }
 
    @Override
@@ -131,6 +178,26 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * The due date text exactly as the constructor received it. It may be blank, see hasDueDate.
+    */
+   public final String getDueDate() {
+      return this.dueDate;
+   }
+
+   public final boolean hasDueDate() {
+      // The constructor rejects null, so blank text is the way to say that no date was set.
+      return !this.dueDate.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether the due date still matters, meaning that one is set and the course is not
+    * completed. The date is not compared with today, so true does not say whether it has passed.
+    */
+   public final boolean isDueDatePending() {
+      return this.hasDueDate() && !this.isCompleted();
    }
 
    @Override
@@ -211,6 +278,30 @@
       out.writeString(this.dueDate);
    }
 
+   /**
+    * Where the team member stands with a course. The state is always derived from the progress
+    * percentage, so the two cannot disagree.
+    */
+   public enum ProgressState {
+      /** No progress has been made yet. */
+      NOT_STARTED,
+      /** Some progress has been made, but the course is not finished. */
+      IN_PROGRESS,
+      /** The whole course has been worked through. */
+      COMPLETED;
+
+      static ProgressState fromProgress(int progress) {
+         // Values outside the percentage range fall into the state at the nearest end.
+         if (progress >= FULL_PROGRESS) {
+            return COMPLETED;
+         } else if (progress > 0) {
+            return IN_PROGRESS;
+         } else {
+            return NOT_STARTED;
+         }
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       @Override
       public final CoursesAssignedTeam createFromParcel(Parcel parcel) {
